Every error response that the network tests build carries the same body message, "Refused". A check on the toast therefore cannot tell whether the text comes from the response just handled or from an earlier one, and nothing shows that the message survives when `handleResponse404Accepted` or `handleResponse302Expected` throws. Let a test choose the message of the error response it builds, with "Refused" remaining the default. Use this to check that each HTTP error shows its own body's message, that thrown errors still carry theirs, and that `codeExceptions` affects only the codes it lists.

The `response()` helper takes a code and an optional Location, and it always passes the literal `{"error_message": "Refused"}` to `Response.error`. A test can therefore vary the status and the redirect target, but not the one part of the body that ends up on the user's screen. Any toast check for an HTTP error whose code is not listed in `codeExceptions` can only compare with "Refused".

That makes the checks weaker than they look. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, whichever call produced it. If two HTTP errors are handled in a row and both carry "Refused", a second call that shows nothing still passes, because the first toast is still the latest one. A constant text in the production code would pass as well.

The first need is an option on the helper. I give `response()` a third parameter, `errorMessage`, with "Refused" as its default, and put it last. `response(404)` and `response(302, "http://localhost/...")` keep their meaning, because the code and the Location stay in first and second position. New calls name the argument, so they do not have to pass null for the Location.

For example, `response(403)` has the body `{"error_message": "Refused"}` today and has exactly the same body afterwards. `response(409, errorMessage = "Already registered")` cannot be written today, and a 409 built by the helper says "Refused". With the parameter its body is `{"error_message": "Already registered"}`, and that is the text the toast has to show.

I considered letting a test pass the whole body as a string. That would be more general, but every test would then repeat the JSON shape, and the helper exists to hide it. I also considered building the body with a JSON library so that any text is escaped. The messages here are short plain sentences, so a string template is enough. The price is that a message containing a quote or a backslash would break the JSON, and I state that in a comment above the helper.

The 404 test already checks that a 500 is thrown as an `HttpException` with its code. The code alone is not enough for the user, because the exception is only useful if its body can still be read when the error is shown. A response body can be read once, so a helper that consumed it before throwing would lose the message while the code check still passed. I give the 500 the message "Server is busy", pass the thrown exception to `handleNetworkError` and expect that text in the toast.

The redirect test needs the same check, and it has a further gap. The only response without a redirect status that it passes is `Response.success("ok")`, and a refusal from the server is the more realistic failure. I add a 400 with the message "Unknown client" and expect an `HttpException` with code 400 whose message can be shown. That `handleResponse302Expected` throws for a 400 is an inference from its name and from the success case, so it has to be confirmed when the tests run. If it does something else, the new check brings that to light.

In the toast test, the `codeExceptions` map lists only 403, and the only call that uses it also has code 403. An implementation that took any resource from the map whatever the code would pass. I keep the map in a local value and use it a second time with a 409 that says "Already registered". The 403 must still show the `rcu_error_email_invalid` text, and the 409 must show its own message.

The opposite direction also deserves a case. With two listed codes, 403 and 409, mapped to different resources, each code must show its own resource even though its body holds a message such as "Hidden 403". This checks that the lookup uses the code as its key and that the body does not win over a listed code. The two resources, `rcu_error_email_invalid` and `common_error_unknown`, probably have different texts, since they describe different problems. The loop follows the map's own order, and the checks do not depend on which code comes first.

A separate test covers plain HTTP errors without a map. It goes through 403 "Account locked", 403 "Email not verified", 400 "Missing field" and 500 "Server is busy". Neighbouring texts differ, so a toast left from the previous call cannot satisfy the next check. The repeated 403 matters most, because it shows that the text follows the body and not the status code. With the present helper both 403 responses would say "Refused", and this distinction could not be tested.

I leave two cases out on purpose. A body with no `error_message`, or one that is not JSON, is a fair question, but the expected text there would be a guess about `handleNetworkError`, and a guess should not become a requirement through a test. I also avoid 401 in the new cases, because an application may well treat it as an expired session and do more than show a toast.

No new import is needed, since `HttpException`, `MyApplication` and `ShadowToast` are already used in these tests. The comment at the top has to mention the selectable message and its default, and the comment in the 404 test should say that the exception keeps its body as well as its code. The existing assertions all stay, including the one that expects "Refused" from a plain `response(403)`, so the default is itself still covered.

@@ -1,9 +1,10 @@
 /*
  * Checks the network helpers and the credential store. response() wraps a raw OkHttp response with
  * a chosen code and an optional Location header in a Retrofit error response, and every one
- * carries a JSON body whose error_message handleNetworkError can show. The tests cover 404
- * handling, reading sessionDataKey from a 302 redirect, the toast text chosen for each kind of
- * error, and a save, reload and clear round trip of the tokens.
+ * carries a JSON body whose error_message handleNetworkError can show. The message is "Refused"
+ * unless the test chooses another, which lets it tell the toast of one error from that of the
+ * next. The tests cover 404 handling, reading sessionDataKey from a 302 redirect, the toast text
+ * chosen for each kind of error, and a save, reload and clear round trip of the tokens.
  */
 package com.garronex.bledipop.network
 
@@ -28,7 +29,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiUtilsAndCredentialsTest {
 
-    private fun response(code: Int, location: String? = null): Response<String> {
+    // errorMessage goes into the JSON body as it is, so it must not hold a quote or a backslash.
+    private fun response(
+        code: Int,
+        location: String? = null,
+        errorMessage: String = "Refused"
+    ): Response<String> {
         val raw = okhttp3.Response.Builder()
             .request(Request.Builder().url("http://localhost/").build())
             .protocol(Protocol.HTTP_1_1)
@@ -37,16 +43,18 @@
             .apply { location?.let { header("Location", it) } }
             .build()
         // Response.error requires a raw response outside 200–299, and 302 qualifies.
-        return Response.error("""{"error_message": "Refused"}""".toResponseBody(), raw)
+        return Response.error("""{"error_message": "$errorMessage"}""".toResponseBody(), raw)
     }
 
     @Test
     fun notFoundIsAcceptedWhereExpectedAndOtherFailuresThrow() {
         // A 404 gives null instead of an error. Any other failure is thrown as an HttpException
-        // that keeps its code.
+        // that keeps its code and its body, so the message can still be shown.
         assertNull(ApiUtils.handleResponse404Accepted(response(404)))
-        val error = runCatching { ApiUtils.handleResponse404Accepted(response(500)) }.exceptionOrNull()
+        val error = runCatching { ApiUtils.handleResponse404Accepted(response(500, errorMessage = "Server is busy")) }.exceptionOrNull()
         assertEquals(500, (error as HttpException).code())
+        MyApplication.instance.handleNetworkError(error)
+        assertEquals("Server is busy", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -58,6 +66,12 @@
         assertEquals("abc-123", ApiUtils.handleResponse302Expected(redirect))
         assertEquals("", ApiUtils.handleResponse302Expected(response(302)))
         assertTrue(runCatching { ApiUtils.handleResponse302Expected(Response.success("ok")) }.exceptionOrNull() is HttpException)
+
+        // A refusal is not a redirect either, and its message can still be shown.
+        val refusal = runCatching { ApiUtils.handleResponse302Expected(response(400, errorMessage = "Unknown client")) }.exceptionOrNull()
+        assertEquals(400, (refusal as HttpException).code())
+        MyApplication.instance.handleNetworkError(refusal)
+        assertEquals("Unknown client", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -72,11 +86,47 @@
         context.handleNetworkError(HttpException(response(403)))
         assertEquals("Refused", ShadowToast.getTextOfLatestToast())
 
-        context.handleNetworkError(HttpException(response(403)), codeExceptions = hashMapOf(403 to R.string.rcu_error_email_invalid))
+        val codeExceptions = hashMapOf(403 to R.string.rcu_error_email_invalid)
+        context.handleNetworkError(HttpException(response(403)), codeExceptions = codeExceptions)
         assertEquals(context.getString(R.string.rcu_error_email_invalid), ShadowToast.getTextOfLatestToast())
+
+        // A code that codeExceptions does not list still shows the message of its body.
+        context.handleNetworkError(HttpException(response(409, errorMessage = "Already registered")), codeExceptions = codeExceptions)
+        assertEquals("Already registered", ShadowToast.getTextOfLatestToast())
 
         context.handleNetworkError(IllegalStateException())
         assertEquals(context.getString(R.string.common_error_unknown), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun eachHttpErrorShowsTheMessageOfItsOwnBody() {
+        val context = MyApplication.instance
+        // Neighbouring texts differ, so a toast left from the previous call cannot pass for the
+        // new one. 403 comes twice because the text has to follow the body, not the code.
+        val cases = listOf(
+            403 to "Account locked",
+            403 to "Email not verified",
+            400 to "Missing field",
+            500 to "Server is busy"
+        )
+        cases.forEach { (code, message) ->
+            context.handleNetworkError(HttpException(response(code, errorMessage = message)))
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun listedCodesShowTheirResourceWhateverTheBodySays() {
+        val context = MyApplication.instance
+        val codeExceptions = hashMapOf(
+            403 to R.string.rcu_error_email_invalid,
+            409 to R.string.common_error_unknown
+        )
+        // Each body has a message of its own, which must not be shown.
+        codeExceptions.forEach { (code, resource) ->
+            context.handleNetworkError(HttpException(response(code, errorMessage = "Hidden $code")), codeExceptions = codeExceptions)
+            assertEquals(context.getString(resource), ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
